When a `CoreTextFieldSemanticsModifier` update brings only a new `transformedText`, `value` or `offsetMapping`, the node takes the new values, but `ha9.j` is skipped unless `kne.d` is false for `value.b`. Callers that need the call for every content change cannot ask for it.

Add an opt-in constructor option, `refreshOnContentChange`, off by default, that makes a change in any of those three values enough. Existing constructor calls, from Kotlin or Java, must keep working with today's refresh behaviour and printed text. Modifiers that differ in the option must be unequal, and `toString` should show it when set.

`f` receives a node that already holds the values of an earlier update, overwrites them, and then decides whether to call `ha9.j(node)`. Today that decision rests on three things: `enabled` differs from `prevEnabled`, `imeOptions` differs from `prevImeOptions`, or `kne.d(value.b)` is false. The first two compare old with new. The third looks only at the incoming `value`, so it says nothing about whether anything changed.

The gap follows from what `f` remembers. It reads the previous `enabled`, `imeOptions` and manager, but it never reads the previous `transformedText`, `value` or `offsetMapping`, so it cannot tell that any of them moved. `ha9.j` probably tells the framework that the node's semantics need to be read again. If nothing else triggers that, a consumer could keep working from older text. Whether something else usually does is still to be checked, and that uncertainty is one reason to offer a choice instead of changing the rule for everyone.

Take a node whose `value` has the text "ab", and an update whose `value` has the text "abc". `enabled` is true on both sides, `imeOptions` is equal, and `kne.d(value.b)` returns true. Under the present condition every operand is false, so `ha9.j` is not called, even though the node now holds "abc". With the option set, `value != prevValue` is true, so `contentChanged` is true and `ha9.j(node)` runs. With the option left at false, `contentChanged` is false for the same input and the outcome is exactly today's.

A second case is an update where `value` is equal but `transformedText` is not, as when a field switches between masked and plain display. Comparing `value` alone would miss it, so I compare `transformedText` as well. I include `offsetMapping` because it probably relates positions in the two texts, and a new mapping can change what the same `value` means on screen. I leave `state` out: it is compared by identity in `equals`, and replacing that object is a different event from a change of content.

I considered making the comparison unconditional. That would be shorter, but it would add calls to `ha9.j` for every existing user of the modifier, including on each keystroke. Since `value` is compared as a whole, a moved cursor with unchanged text also counts as a change. An `offsetMapping` without a structural `equals` would count as changed whenever a new instance arrives. These are extra calls and not wrong results, but a caller should accept that cost knowingly, so the option defaults to false.

The order of the reads matters. The three previous values have to be taken from `node.q`, `node.r` and `node.u` before `f` assigns the new ones, next to where `prevEnabled` is already read. If they were read afterwards, each comparison would set a value against itself and the option would silently do nothing. In the condition I put `contentChanged` last, so the existing operands are still evaluated in the same order and `kne.d` is still consulted whenever it is consulted today. The call remains a single statement, so an update that satisfies several operands still calls `ha9.j` once.

The option is a ninth constructor parameter, placed last with a default, so positional calls with eight arguments still mean the same thing. A Kotlin default alone does not help a Java caller, and it would also remove the eight-argument constructor from the class. I therefore mark the constructor with `@JvmOverloads`, which keeps that signature available.

The option itself does not go onto the node, because `f` can read it from the modifier that is being applied. The consequence is that `f` does not know whether the option was set during the previous update. If text changes while the option is off and the option is then turned on with no further change, that earlier change is not made up for. Closing this would need an extra field on `yy2`, which is more than this small option justifies, so I state the limit in the comment on the parameter.

`equals` has to include the option. Otherwise two modifiers that differ only in it would be equal, and the framework could probably skip the update that carries the new setting. `hashCode` mixes it in only when it is true, so a modifier without it hashes exactly as before. `toString` follows the same rule: it appends the option only when it is set, which leaves the default text unchanged. The header comment also needs correcting, since it speaks of all eight values and lists what `f` keeps.

Tests should pin the "ab" to "abc" update with the option off and on, then one update each for a changed `transformedText` and a changed `offsetMapping`. An update with the option on and nothing changed, where `kne.d(value.b)` is true, must not call `ha9.j`. It is also worth checking that an eight-argument modifier equals one built with an explicit false, that it differs from one built with true, and that only the latter prints the option.

@@ -1,16 +1,18 @@
 /*
- * Moves a text field's semantic inputs into a yy2 node. b builds a node from all eight values, and
- * f overwrites an existing node's values. Both hand the manager a wy2 that refers to the node. f
- * keeps the old enabled flag, imeOptions and manager so it can decide whether to call ha9.j and
- * whether to replace the manager's callback. equals compares state and manager by identity and the
- * other fields with equals, and hashCode and toString include readOnly and isPassword as fixed
- * false values.
+ * Moves a text field's semantic inputs into a yy2 node. b builds a node from the first eight
+ * constructor values, and f overwrites an existing node's values. Both hand the manager a wy2 that
+ * refers to the node. f keeps the old enabled flag, imeOptions, text values and manager so it can
+ * decide whether to call ha9.j and whether to replace the manager's callback. The ninth value,
+ * refreshOnContentChange, is not stored on the node and only widens the ha9.j decision in f.
+ * equals compares state and manager by identity and the other fields with equals, and hashCode and
+ * toString include readOnly and isPassword as fixed false values. They include
+ * refreshOnContentChange only when it is set.
  */
 package unnamed
 
 import androidx.compose.ui.text.input.TextFieldValue
 
-class CoreTextFieldSemanticsModifier(
+class CoreTextFieldSemanticsModifier @JvmOverloads constructor(
     val transformedText: nye,
     val value: TextFieldValue,
     val state: tn8,
@@ -19,6 +21,10 @@
     val manager: ske,
     val imeOptions: uq7,
     val focusRequester: rr6,
+    // When true, f also calls ha9.j if transformedText, value or offsetMapping differs from what the
+    // node held. A moved cursor counts, because value is compared as a whole. Turning this on does
+    // not make up for changes that arrived while it was off.
+    val refreshOnContentChange: Boolean = false,
 ) : an9<yy2>() {
     override fun b(): yy2 {
         val node = yy2()
@@ -40,6 +46,9 @@
     override fun f(node: yy2) {
         // The old values are read before they are overwritten, because the checks below compare
         // them with the new ones.
+        val prevTransformedText = node.q
+        val prevValue = node.r
+        val prevOffsetMapping = node.u
         val prevEnabled = node.t
         val prevImeOptions = node.w
         val prevManager = node.v
@@ -53,9 +62,16 @@
         node.w = imeOptions
         node.x = focusRequester
         val flag = (enabled != prevEnabled)
-        // ha9.j runs on the node when enabled or imeOptions changed, or when kne.d is false for
-        // value.b.
-        if ((flag || enabled != prevEnabled || imeOptions != prevImeOptions || !kne.d(value.b))) ha9.j(node)
+        // Stays false unless the caller opted in, whatever happened to the three values.
+        val contentChanged = refreshOnContentChange &&
+                (transformedText != prevTransformedText ||
+                        value != prevValue ||
+                        offsetMapping != prevOffsetMapping)
+        // ha9.j runs on the node when enabled or imeOptions changed, when kne.d is false for
+        // value.b, or when contentChanged is true.
+        if ((flag || enabled != prevEnabled || imeOptions != prevImeOptions || !kne.d(value.b) ||
+                    contentChanged)
+        ) ha9.j(node)
         // The manager's f is rebuilt only when a different manager instance arrives, and here it
         // is built with 0 rather than the 4 used in b.
         if (newManager !== prevManager) newManager.f = wy2(node, 0)
@@ -73,7 +89,8 @@
                 offsetMapping == other.offsetMapping &&
                 manager === other.manager &&
                 imeOptions == other.imeOptions &&
-                focusRequester == other.focusRequester
+                focusRequester == other.focusRequester &&
+                refreshOnContentChange == other.refreshOnContentChange
     }
 
     override fun hashCode(): Int {
@@ -84,11 +101,14 @@
         result = (offsetMapping.hashCode() + result) * 31
         result = (manager.hashCode() + result) * 31
         result = (imeOptions.hashCode() + result) * 31
-        return focusRequester.hashCode() + result
+        result = focusRequester.hashCode() + result
+        // Mixed in only when set, so a modifier without it hashes over the other fields alone.
+        return if (refreshOnContentChange) result * 31 + 1 else result
     }
 
     override fun toString(): String =
         "CoreTextFieldSemanticsModifier(transformedText=" + transformedText + ", value=" + value + ", state=" + state +
             ", readOnly=false, enabled=" + enabled + ", isPassword=false, offsetMapping=" + offsetMapping +
-            ", manager=" + manager + ", imeOptions=" + imeOptions + ", focusRequester=" + focusRequester + ")"
+            ", manager=" + manager + ", imeOptions=" + imeOptions + ", focusRequester=" + focusRequester +
+            (if (refreshOnContentChange) ", refreshOnContentChange=true" else "") + ")"
 }
